The export backup test repeats itself in ways that make it harder to read and trust. The accepted password is spelled out separately where it is typed and where the backup is opened. The plant's parent folder is worked out three times. The open-and-extract steps are written twice, and both attempts unpack into the same directory, so the final file check does not clearly belong to the attempt with the right password. Please remove this duplication and let each extraction use a directory of its own. Every existing check, and the order of the checks, must stay.

The test has one story to tell: a password typed in the destination step is the one that opens the backup. The present lines tell it with repeated literals. "secret1" goes into setPassword, appears again in the comment above, and is spelled once more in the ZipFile constructor near the end. Nothing ties these together, so someone who changes the typed password has to find the other spelling, or the last extraction fails for a reason that has nothing to do with the export.

The extraction is the larger repetition. Both attempts open a ZipFile on output with a char array and call extractAll on out.getPath(). They differ only in the password and in what is expected: the first must end in a ZipException, the second must succeed. They also share one out directory, created before either runs. If the wrong-password attempt wrote anything before it threw, that would still be there when the test looks for configuration/Drive1/resource.properties. Whether zip4j leaves such remains probably depends on where it notices the bad password, and I do not want the check to rest on that.

So I want a single helper that takes the archive path and a password, creates a fresh temporary directory, extracts into it and returns it. The other option is to keep one directory and pass it in, which removes the repeated lines but keeps the sharing. Creating the directory inside the helper settles both, and the returned File makes it plain that the last assertion looks at the result of the right password only. The price is a second temporary directory per run, with the first simply abandoned. The present code does not clean up its directory in these lines either, so that is no new habit.

The isEncrypted check needs a little thought, because today it sits inside the second extraction block. Moving it into the helper would make it run before the wrong-password attempt as well. An unencrypted archive would then fail on that assertion instead of on "a wrong password opens the backup", which is the more telling message. I prefer to leave it in the test, between the two attempts, on a ZipFile opened just for that question. It needs no password, since nothing is extracted there. The sequence stays as it is: wrong password refused, archive encrypted, right password opens.

The exception handling has to keep its meaning. The catch clause names ZipException, and fail throws an AssertionError, which that clause does not catch, so an archive that opens with "wrong" still fails the test. With the helper, the ZipException comes out of the called method through its try-with-resources, which closes the file on the way, and reaches the same catch. The helper can declare throws Exception, as a test helper reasonably may, and that needs no further import. A failure to create the directory is a plain IO problem and passes the catch by, as it should.

The password step has a smaller pair of the same shape: set a password on destination.getComponent(), then ask destination.isValid(). A helper that types the password and returns the verdict puts the input and the expectation on one line each. It has a side effect that matters, because storeSettings follows and must see the accepted password, so the accepted one has to stay the last one typed. I say in the helper's comment that the password stays in the step.

Concretely, "0123456789abcdef" has 16 characters; today it is set and isValid is asserted false under the label "16 characters", and afterwards the helper returns that same false to the same labelled assertion. "secret1" is set next and asserted valid, both ways. Then "wrong" must raise a ZipException. Today that attempt aims at the directory the final check reads; afterwards it aims at one the final check never looks into, while the "secret1" extraction fills its own.

The parent folder is the last repetition. plant.getParent() feeds SourcePathName, DestinationPathName and the output path. For a plant at /tmp/x/Plant all three give /tmp/x, and the backup is /tmp/x/Plant.bkp; one local variable yields the same values and shows that the backup goes where the destination property points.

I leave the password passed to zipPaths alone. It comes from wizard.getProperty("Password"), and swapping in the shared constant would stop the test from proving that the step hands the password on. The constant belongs only at the two ends, typing and opening. I also add no 15-character case, although the class comment mentions that limit, because this work is about repetition. What has to be pinned down is already asserted: refusal at 16, acceptance, refusal of "wrong", encryption, and the extracted file.

@@ -26,6 +26,9 @@
  */
 public class ExportDataTest {
 
+    /** The password typed into the destination step, which must open the backup afterwards. */
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void theBackupHoldsTheCheckedFoldersUnderTheTypedPassword() throws Exception {
         File plant = FileUtil.toFile(ConfigurationFixture.createPlant());
@@ -33,9 +36,10 @@
         // write.
         WizardDescriptor wizard = new WizardDescriptor(new WizardDescriptor.Panel[0]);
         // Source and destination are both the plant's parent folder, and no password is set yet.
-        wizard.putProperty("SourcePathName", plant.getParent());
+        String parent = plant.getParent();
+        wizard.putProperty("SourcePathName", parent);
         wizard.putProperty("ConfigurationName", plant.getName());
-        wizard.putProperty("DestinationPathName", plant.getParent());
+        wizard.putProperty("DestinationPathName", parent);
         wizard.putProperty("PasswordSelected", "false");
         wizard.putProperty("Password", "");
 
@@ -52,30 +56,48 @@
         ExportConfigurationWizardPanel3 destination = new ExportConfigurationWizardPanel3();
         destination.readSettings(wizard);
         destination.getComponent().setPasswordSelected(true);
-        destination.getComponent().setPassword("0123456789abcdef".toCharArray());
-        // A 16-character password makes the panel invalid; the 7-character "secret1" is accepted.
-        assertFalse("16 characters", destination.isValid());
-        destination.getComponent().setPassword("secret1".toCharArray());
-        assertTrue(destination.isValid());
+        // A 16-character password makes the panel invalid; PASSWORD is short enough to be accepted.
+        assertFalse("16 characters", typePassword(destination, "0123456789abcdef"));
+        assertTrue(typePassword(destination, PASSWORD));
         destination.storeSettings(wizard);
 
         // The backup is written next to the plant folder, with the .bkp extension.
-        String output = plant.getParent() + File.separator + "Plant.bkp";
+        String output = parent + File.separator + "Plant.bkp";
         ConfigurationUtil.zipPaths(plant.getPath(), output, filter, (String) wizard.getProperty("Password"), true);
-        File out = Files.createTempDirectory("unpacked").toFile();
         // Extracting with a wrong password must throw a ZipException; reaching fail means it did
         // not.
-        try (ZipFile zip = new ZipFile(output, "wrong".toCharArray())) {
-            zip.extractAll(out.getPath());
+        try {
+            unpack(output, "wrong");
             fail("a wrong password opens the backup");
         } catch (ZipException expected) {
         }
-        try (ZipFile zip = new ZipFile(output, "secret1".toCharArray())) {
+        try (ZipFile zip = new ZipFile(output)) {
             assertTrue(zip.isEncrypted());
-            zip.extractAll(out.getPath());
         }
+        File out = unpack(output, PASSWORD);
         // Drive1 stayed checked, so its resource.properties is in the archive under the
         // configuration folder.
         assertTrue(new File(out, "configuration/Drive1/resource.properties").isFile());
     }
+
+    /**
+     * Types the password into the destination step, where it stays, and tells whether the step is
+     * valid with it.
+     */
+    private static boolean typePassword(ExportConfigurationWizardPanel3 destination, String password) {
+        destination.getComponent().setPassword(password.toCharArray());
+        return destination.isValid();
+    }
+
+    /**
+     * Extracts the whole archive with the given password into a new temporary directory, so that
+     * no attempt sees the files of another, and returns that directory.
+     */
+    private static File unpack(String archive, String password) throws Exception {
+        File out = Files.createTempDirectory("unpacked").toFile();
+        try (ZipFile zip = new ZipFile(archive, password.toCharArray())) {
+            zip.extractAll(out.getPath());
+        }
+        return out;
+    }
 }
